In MainApi, the video members (getChapterVideoList through updateVideoPosition), the members from getSubjectListV2 through postTopicOrChapterFeedback, and getDownloadedTest each spell out the same three nested wrapper types around their result. The payload is the only part that differs, and in this file it is often the only reliable clue to what a member yields, yet it sits at the bottom of the nesting. State the shared wrapping once, so that these signatures show just their payload. The resulting types must stay identical, so that implementers and callers compile and behave unchanged. Other members can keep the long form for now.

The 22 members in question all return Single<Response<ApiResponse<...>>>, and each of them writes that wrapping out in full. Only the innermost argument differs: VideoCredentials for getCorsaliteCookie, List<Synopsis> for getChapterList, Any for submitAnswer. The wrapping is one decision about how repository calls deliver their results, but it is repeated in every signature as if it were decided separately each time.

That repetition costs more here than it usually would, because the names do not reliably describe the results. The KDoc says so itself: getExamModelList returns TopicItem items and getChapterList returns Synopsis items, neither matching its name. getSynopsis and getExamResult take identical parameters and differ only in SubjectSection versus SubjectBlock. A reader therefore has to find the payload type, and at present it sits behind three identical wrappers and in front of a run of three or four closing brackets.

I want a top-level generic typealias, ApiSingle<T>, that expands to Single<Response<ApiResponse<T>>>. Kotlin does not accept a typealias nested in an interface, so it goes between the imports and MainApi, with a short KDoc that says it is only another name for the full type. The Single, Response and ApiResponse imports remain in use, both by the alias and by ping, which keeps the long form. No new import is needed.

An alias fits better than a new wrapper class or a subclass of Single. Either of those would be a distinct type, so every implementation would have to convert to it and callers would receive something other than a plain Single. An alias introduces no type at all. I also considered putting List into the alias, because many of these members return lists. However, getSynopsis, both exercise summaries and all the Any members do not, so that would need a second alias and would hide whether a result is a list. Leaving List in the signature keeps that fact in view.

Compatibility follows from the alias being expanded by the compiler. AppDataManager overrides getChapterVideoList and getChapterWiseVideoList with the long return type written out and delegates to apiHelper. Such an override still matches, because both spellings denote the same type. DataManager extends MainApi and simply inherits the members. Parameter names, parameter order and the three-argument and four-argument exercise summaries all stay as they are, so named arguments are safe too.

Two examples make this concrete. Today getCorsaliteCookie("c1") has the static type Single<Response<ApiResponse<VideoCredentials>>>. With ApiSingle<VideoCredentials> as the declared type, it expands to exactly the same thing, so a subscriber still receives a Response and reads the ApiResponse from its body. Likewise, getExamModelList("4", "12") is declared as Single<Response<ApiResponse<List<TopicItem>>>> now and as ApiSingle<List<TopicItem>> afterwards, and in both cases the envelope holds a list of TopicItem.

The main risk is a slip in the payload while the brackets are reduced, for instance losing a List or swapping SubjectSection and SubjectBlock. getAttemptedExamList needs particular care: its SubjectProgress is written with the full performance package, and I keep that qualification rather than shorten it, since the unqualified name has no meaning I can rely on. The KDoc on these members talks about result types and parameters, not about the wrapping, so none of it becomes false. I convert only the video and practice content members plus getDownloadedTest, which has the same shape as getChapterTestQuestion with topicId added. The long and short forms can coexist safely, so the remaining members can follow separately.

There is no runtime behaviour to test, so compilation is the real check: the implementing classes must build without being touched. If a test is wanted, it can assign the result of getChapterList to a variable declared as Single<Response<ApiResponse<List<Synopsis>>>> and do the same for getSynopsis with SubjectSection. That pins both the expansion of the alias and the payloads most easily confused.

@@ -84,6 +84,12 @@
 import retrofit2.Response
 
 /**
+ * Result of a repository call: a Retrofit Response whose body is the ApiResponse envelope around
+ * T. It is only another name for the full type, so implementers may write either form.
+ */
+typealias ApiSingle<T> = Single<Response<ApiResponse<T>>>
+
+/**
  * What ApiRepository serves: one member per call it routes to AuthApi, ExamContentApi or
  * ApiService. It carries no HTTP annotations, so Retrofit cannot build it directly.
  */
@@ -186,13 +192,13 @@
      * ExamContentApi.getChapterListApi, whose argument is named subjectId. getTopicVideoList
      * likewise has the types of getTopicListApi, whose two Ints are subjectId and chapterId.
      */
-    fun getChapterVideoList(chapterId: Int): Single<Response<ApiResponse<List<ChapterProgress>>>>
-
-    fun getTopicVideoList(chapterId: Int, topicId: Int): Single<Response<ApiResponse<List<ContentSection>>>>
-
-    fun getChapterWiseVideoList(chapterId: Int): Single<Response<ApiResponse<List<ChapterContent>>>>
-
-    fun updateVideoPosition(videoProgress: ContentProgress): Single<Response<ApiResponse<Any>>>
+    fun getChapterVideoList(chapterId: Int): ApiSingle<List<ChapterProgress>>
+
+    fun getTopicVideoList(chapterId: Int, topicId: Int): ApiSingle<List<ContentSection>>
+
+    fun getChapterWiseVideoList(chapterId: Int): ApiSingle<List<ChapterContent>>
+
+    fun updateVideoPosition(videoProgress: ContentProgress): ApiSingle<Any>
 
     fun ping(): Single<Response<ApiResponse<Any>>>
 
@@ -273,60 +279,60 @@
 
     fun getTestPaperMeta(subjectId: String, analysisType: String): Single<Response<ApiResponse<AttemptReport>>>
 
-    fun getSubjectListV2(): Single<Response<ApiResponse<List<CuratedCategory>>>>
-
-    fun getAttemptedExamList(subjectId: String): Single<Response<ApiResponse<List<com.solralor.datamanager.performance.SubjectProgress>>>>
+    fun getSubjectListV2(): ApiSingle<List<CuratedCategory>>
+
+    fun getAttemptedExamList(subjectId: String): ApiSingle<List<com.solralor.datamanager.performance.SubjectProgress>>
 
     /**
      * getExamModelList returns model2.TopicItem items and getChapterList returns content.Synopsis
      * items, neither matching its name.
      */
-    fun getExamModelList(subjectId: String, chapterId: String): Single<Response<ApiResponse<List<TopicItem>>>>
-
-    fun getChapterList(subjectId: String, chapterId: String, topicId: String): Single<Response<ApiResponse<List<Synopsis>>>>
+    fun getExamModelList(subjectId: String, chapterId: String): ApiSingle<List<TopicItem>>
+
+    fun getChapterList(subjectId: String, chapterId: String, topicId: String): ApiSingle<List<Synopsis>>
 
     /**
      * getSynopsis and getExamResult take identical parameters and differ only by result type,
      * SubjectSection versus SubjectBlock. The compiler catches a swap only where the result type
      * is used.
      */
-    fun getSynopsis(synopsisId: String, synopsisType: String, synopsisUri: String): Single<Response<ApiResponse<SubjectSection>>>
-
-    fun getExamResult(synopsisId: String, synopsisType: String, synopsisUri: String): Single<Response<ApiResponse<SubjectBlock>>>
+    fun getSynopsis(synopsisId: String, synopsisType: String, synopsisUri: String): ApiSingle<SubjectSection>
+
+    fun getExamResult(synopsisId: String, synopsisType: String, synopsisUri: String): ApiSingle<SubjectBlock>
 
     /**
      * updatePracticeSynopsisStatus takes model2.SynopsisProgress and updateContentProgress takes
      * answer2.AnswerRecord. Neither takes the content2.ContentProgress of updateVideoPosition.
      */
-    fun updatePracticeSynopsisStatus(videoProgressRequest: SynopsisProgress): Single<Response<ApiResponse<Any>>>
-
-    fun updateContentProgress(contentProgressRequest: AnswerRecord): Single<Response<ApiResponse<Any>>>
-
-    fun getTopicExerciseList(subjectId: String, chapterId: String, topicId: String): Single<Response<ApiResponse<List<PracticeFormat>>>>
-
-    fun getChapterExerciseList(subjectId: String, chapterId: String): Single<Response<ApiResponse<List<PracticeFormat>>>>
+    fun updatePracticeSynopsisStatus(videoProgressRequest: SynopsisProgress): ApiSingle<Any>
+
+    fun updateContentProgress(contentProgressRequest: AnswerRecord): ApiSingle<Any>
+
+    fun getTopicExerciseList(subjectId: String, chapterId: String, topicId: String): ApiSingle<List<PracticeFormat>>
+
+    fun getChapterExerciseList(subjectId: String, chapterId: String): ApiSingle<List<PracticeFormat>>
 
     /**
      * Both exercise summaries return ExerciseResult, the topic one with topicId before
      * practiceFormatId.
      */
-    fun getTopicExerciseSummary(subjectId: String, chapterId: String, topicId: String, practiceFormatId: String): Single<Response<ApiResponse<ExerciseResult>>>
-
-    fun getChapterExerciseSummary(subjectId: String, chapterId: String, practiceFormatId: String): Single<Response<ApiResponse<ExerciseResult>>>
+    fun getTopicExerciseSummary(subjectId: String, chapterId: String, topicId: String, practiceFormatId: String): ApiSingle<ExerciseResult>
+
+    fun getChapterExerciseSummary(subjectId: String, chapterId: String, practiceFormatId: String): ApiSingle<ExerciseResult>
 
     /**
      * Returns untyped Any. getDownloadedTest has the same shape with topicId added as the third of
      * five Strings.
      */
-    fun getChapterTestQuestion(subjectId: String, chapterId: String, examFormatId: String, questionNumber: String): Single<Response<ApiResponse<Any>>>
-
-    fun getCorsaliteCookie(contentId: String): Single<Response<ApiResponse<VideoCredentials>>>
-
-    fun submitAnswer(skipOrSubmitAnswerRequest: QuestionResponse): Single<Response<ApiResponse<Any>>>
-
-    fun postErrorReport(exerciseQuestionErrorReportRequest: ErrorReport): Single<Response<ApiResponse<Any>>>
-
-    fun postTopicOrChapterFeedback(topicOrChapterFeedbackRequest: FeedbackResponse): Single<Response<ApiResponse<Any>>>
+    fun getChapterTestQuestion(subjectId: String, chapterId: String, examFormatId: String, questionNumber: String): ApiSingle<Any>
+
+    fun getCorsaliteCookie(contentId: String): ApiSingle<VideoCredentials>
+
+    fun submitAnswer(skipOrSubmitAnswerRequest: QuestionResponse): ApiSingle<Any>
+
+    fun postErrorReport(exerciseQuestionErrorReportRequest: ErrorReport): ApiSingle<Any>
+
+    fun postTopicOrChapterFeedback(topicOrChapterFeedbackRequest: FeedbackResponse): ApiSingle<Any>
 
     /**
      * getUserSettings, getAppSettings and getUserInfo return CuratedChapterResponse,
@@ -378,7 +384,7 @@
      */
     fun getLoginStatus(): Single<Response<ApiResponse<PerformanceReport>>>
 
-    fun getDownloadedTest(subjectId: String, chapterId: String, topicId: String, examFormatId: String, questionNumber: String): Single<Response<ApiResponse<Any>>>
+    fun getDownloadedTest(subjectId: String, chapterId: String, topicId: String, examFormatId: String, questionNumber: String): ApiSingle<Any>
 
     /**
      * Returns Unit, so callers cannot observe completion or failure through this interface.
